Weekly timesheet rows change with the phone's regional settings. The gross amount is always written the US way, but the hours beside it can appear with a decimal comma. The check date, the week-ending date and the check date sent out when a row is tapped can come out in non-Latin digits. A row then mixes two notations, and whatever receives the tapped date may not recognise it.

Hours, both dates and the tapped check date should read the same on every device. The month-year label should stay in the device's language, and unparseable dates should still show as they arrived.

Each row formats its values under two different rules. The gross amount is fixed to US, as the comment above the hours line says, while the hours go through String.format without a locale and the dates go through SimpleDateFormat objects built from a pattern alone. Both of those fall back to the device's default locale. A pattern such as MM/dd/yyyy fixes the order and the separators, but not the digits that fill it, so a date that looks fully pinned down still varies between phones.

Hours are the easiest case to see. With a value of 7.5 on a phone set to German, the present line gives "7,50", and right next to it the gross amount for 1234.5 reads "$1,234.50". The comma means a decimal point in one column and a thousands separator in the other. With the US locale passed to String.format, the hours read "7.50" there and on every other device.

The dates matter more, because one of them leaves the row. The click listener parses the check date and formats it back as yyyy-MM-dd, and the tap sends that normalised value to AuthStateListener. On a device whose locale writes numbers in Arabic-Indic digits, a check date of "2021-03-05" can come back as "٢٠٢١-٠٣-٠٥". WeeklyFragment creates the adapter and passes itself as the listener. It probably uses the date for a lookup or a request, and that still has to be checked, but a value in a machine-style format should be plain ASCII whoever consumes it. With dateFormat fixed to US, the same tap gives "2021-03-05".

I am leaving the month-year label alone. It is built from "MMM yyyy" and contains a month name, so it is text for a person to read, and following the device's language is reasonable there. Switching it to US would put an English month in front of someone who reads another language today, which is a different decision from fixing digits. A short comment should record that the two formats in onClick differ on purpose, otherwise the next reader will make them match.

For the two displayed dates, the same conversion is spelled out twice, each with its own try block. I could add the locale at each constructor and stop there, but the rule would then live in three places in the bind method and could easily drift apart again. One private helper, formatDisplayDate, holds both patterns and the locale, and each text view asks it for its own string. Each date still gets its own call, so a bad check date has no effect on the week-ending date.

The fallback has to survive that move. Today a value that fails to parse has its stack trace printed and is shown unchanged. The helper does the same by returning its argument from the catch branch, so "pending" still shows as "pending". Parsing stays as lenient as it is now, and on a US device "2021-03-05" still shows as "03/05/2021".

For the hours I considered reusing the NumberFormat that already serves the gross amount. It would group thousands, though, turning 1234.5 hours from "1234.50" into "1,234.50", and its default rounding of ties is not the one String.format uses. Keeping "%.2f" and adding only the locale changes the separator and the digits and nothing else. The comment that describes the hours as following the device has to change too, since it would become false.

A test should set the default locale to German and expect "7.50" for the hours, then set one with Arabic-Indic digits and expect "03/05/2021" in the row and "2021-03-05" from a tap. It should restore the default afterwards. It is also worth pinning that an unparseable check date shows as it arrived while a valid week-ending date in the same row is still reformatted, and that the label keeps using the device's language.

@@ -2,7 +2,7 @@
  * Lists weekly timesheets in a RecyclerView. Each row shows the check date and week-ending date
  * reformatted for display, the hours with two decimals, and the gross pay as a dollar amount, on
  * alternating background colours. A tap sends the row's position, a month-year label and the
- * normalised check date to AuthStateListener.
+ * normalised check date to AuthStateListener. Only the month-year label follows the device's locale.
  */
 package com.belriren.adapter;
 
@@ -66,38 +66,33 @@
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
         WeeklyTimesheet item = timesheets.get(index);
-        // Dates arrive as yyyy-MM-dd and are shown as MM/dd/yyyy. If parsing fails, the text view
-        // shows the value as it arrived.
-        SimpleDateFormat fetchedFormat  = new SimpleDateFormat("yyyy-MM-dd");
         // Each date is parsed and formatted separately, so a bad check date does not affect the
         // week-ending date.
-        try {
-            Date parsedDate = fetchedFormat.parse(item.getCheckDate());
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String formattedDate = desiredFormat.format(parsedDate);
-            holder.checkDateView.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.checkDateView.setText(item.getCheckDate());
-        }
-        try {
-            Date parsedDate = fetchedFormat.parse(item.getPeriodEndDate());
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String formattedDate = desiredFormat.format(parsedDate);
-            holder.weekEndingView.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.weekEndingView.setText(item.getPeriodEndDate());
-        }
+        holder.checkDateView.setText(formatDisplayDate(item.getCheckDate()));
+        holder.weekEndingView.setText(formatDisplayDate(item.getPeriodEndDate()));
 
-        // Uses the device's default locale, unlike the gross amount, which is fixed to US; a value
-        // of 7.5 shows as "7.50" with that locale's decimal separator.
-        holder.hoursView.setText(String.format("%.2f", item.getFundHours()));
+        // Fixed to US like the gross amount, so a value of 7.5 shows as "7.50" on every device.
+        holder.hoursView.setText(String.format(Locale.US, "%.2f", item.getFundHours()));
 
         holder.grossView.setText("$" + format.format(item.getGross()));
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and check date.
         holder.itemView.setOnClickListener(new TimesheetClickListener(index, item.getCheckDate()));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into MM/dd/yyyy, with the same digits whatever the device's locale.
+     * A value that does not parse is returned as it arrived.
+     */
+    private static String formatDisplayDate(String fetchedDate) {
+        SimpleDateFormat fetchedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            return desiredFormat.format(fetchedFormat.parse(fetchedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fetchedDate;
+        }
     }
 
     @NonNull
@@ -125,7 +120,9 @@
             // Both parses read the same check date. monthYear gets the abbreviated month name and
             // four-digit year, and date gets the date formatted back as yyyy-MM-dd.
             Date date1 = null, date2 = null;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The date is fixed to US so that it always has ASCII digits; the month-year label is
+            // there to be read and stays in the device's language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
             try {
                 date1 = dateFormat.parse(checkDate);
